Today a column of a bean can only be marked for writing through the numeric *_key that its setter uses, which is the column's position among the subclass's non-static fields. Code that knows a column only by its name, such as administrative tools, has no way to mark it. Nor is there a way to write back a whole row, for example after a bean has been rebuilt or reconciled from elsewhere. The bean should accept a column by name and reject names that are not columns. It should also be able to mark every column except the key, using the same column order that update() already relies on.

The base class keeps a BitSet of dirty columns. A column here is a non-static field declared on the concrete subclass, and bit n stands for the n-th such field in declaration order. createPreparedStatement walks getClass().getDeclaredFields(), skips static fields, and increments index for every field it keeps. For each set bit it appends "name = ?" and fetches the value through ClassInfo's get invoker. It then closes with "where keyColumn = ?". So the mapping from name to index exists only inside that loop. A subclass sets bits through its *_key constants and nothing else.

That leaves two gaps. A caller holding a column name, say from a GM command or a generic sync routine, cannot mark it without duplicating the counting rule. And there is no "write everything" option. A caller would have to know every key of every subclass, and the two subclasses, UserBean and ProxyBean, each have their own set.

I do not want a second copy of the counting rule, because the two copies could drift apart. If a later change made the loop also skip, say, transient fields, a name lookup written separately would silently mark the wrong column. So I am pulling the rule into one private helper, columnFields(). It returns the non-static declared fields of getClass() in the same order. createPreparedStatement then iterates that list with the same index counter, and the new marking code uses it too. The SQL that createPreparedStatement builds for a given BitSet stays exactly as it is: same fields, same order, same " ," separator, same where clause.

On top of the helper I am adding a private lookup that returns a name's index, or -1. I am also adding two public methods. One marks a single column by name and throws IllegalArgumentException when the name is not a column of this bean. The other marks all columns. A silent no-op for an unknown name would hide typos, and an update that quietly skips a column the caller meant to write is worse than an exception at the call site. IllegalArgumentException already appears in the throws clauses here, so it fits the file's style.

For marking all columns I skip the key column. Writing "id = ?" with the same value the where clause matches is harmless, but it is pointless, and a key that could ever change in memory would turn a full flush into a key rewrite. Marking the key by explicit name stays possible through the single-column method, because that is a deliberate request. If a subclass has no columns besides the key, marking all leaves the BitSet empty. update() then returns 0 through its existing isEmpty check, which is the right outcome.

I am not caching the field list per class. The existing loop already reflects on every call, the cost is the same order as before, and caching is a separate concern. The helper returns a fresh ArrayList each time, so nothing shared can be mutated. The new List type needs an import of java.util.List next to the existing ArrayList import.

Take an example bean whose non-static fields are declared as id, name, gold, with keyColumn "id". Under the present code, the only way to get gold written is bitSet.set(2) through the subclass's key. Under the new code, marking "gold" by name sets bit 2, and update() issues "update T set gold = ? where id = ?". Marking all sets bits 1 and 2 and produces "update T set name = ? , gold = ? where id = ?". Marking "golds" throws IllegalArgumentException naming the column and the table, and no bit changes.

Edge cases: a name that matches a static field is not found, because the helper drops statics, exactly as the loop did. Inherited fields of the base class, such as bitSet, table and keyColumn, are never columns, because getDeclaredFields only returns the concrete class's own fields. A name lookup with null simply finds nothing and throws. Order of getDeclaredFields is what the whole scheme already depends on, and I do not change that dependency.

Nothing existing changes shape. update(), createPreparedStatement and bitSetClear keep their signatures and behaviour, and subclasses that set bits directly keep working, since the field is still protected. The class comment needs one more sentence so it no longer claims that setters are the only way bits are marked.

A test should pin down that the name lookup agrees with the subclass *_key constants for every column of UserBean and ProxyBean. It should check that marking all yields every index except the key's, and that an unknown name throws without touching the BitSet. It should also confirm that createPreparedStatement builds the same SQL text for a given BitSet as before.

@@ -12,11 +12,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 /**
  * Table row held in memory. Its columns are the subclass's non-static fields, each named as its
  * column; bit n marks the n-th of them in declaration order, so setters mark their column by its
- * *_key and update() writes only the marked columns.
+ * *_key and update() writes only the marked columns. Callers that only know a column's name can
+ * mark it by name, or mark every column but the key to write back the whole row.
  */
 public abstract class BitSetBeanAbs{
 
@@ -70,10 +72,7 @@
 		ArrayList<Object> parameters = new ArrayList<Object>();
 		StringBuilder sbu = new StringBuilder("update ").append(table).append(" set");
 		int index = 0;
-		for(Field field : getClass().getDeclaredFields()){
-			if(Modifier.isStatic(field.getModifiers())){
-				continue;
-			}
+		for(Field field : columnFields()){
 			if(bitSet.get(index)){
 				if(!parameters.isEmpty()){
 					sbu.append(" ,");
@@ -96,4 +95,56 @@
 	public void bitSetClear(){
 		bitSet.clear();
 	}
+
+	/**
+	 * 按字段名标记需要写回的列, 供不知道*_key下标的调用方使用.
+	 * @throws IllegalArgumentException column不是本表的列
+	 */
+	public void markColumn(String column){
+		int index = columnIndex(column);
+		if(index < 0){
+			throw new IllegalArgumentException("no column " + column + " in " + table);
+		}
+		bitSet.set(index);
+	}
+
+	/**
+	 * 标记除主键外的所有列, 下一次update()写回整行.
+	 */
+	public void markAll(){
+		int index = 0;
+		for(Field field : columnFields()){
+			if(!field.getName().equals(keyColumn)){
+				bitSet.set(index);
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * column在列中的下标, 即setter标记它所用的*_key; 不是列时返回-1.
+	 */
+	private int columnIndex(String column){
+		int index = 0;
+		for(Field field : columnFields()){
+			if(field.getName().equals(column)){
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * 子类声明的非static字段, 按声明顺序, 第n个对应bitSet的第n位.
+	 */
+	private List<Field> columnFields(){
+		List<Field> fields = new ArrayList<Field>();
+		for(Field field : getClass().getDeclaredFields()){
+			if(!Modifier.isStatic(field.getModifiers())){
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
 }
